On the opportunity progress screen, every progress update goes to the server the moment it is requested, even while an earlier one is still unanswered. Two quick changes can therefore arrive in the wrong order, and the older value may end up stored over the newer one. Updates from one screen should reach the server strictly in the order they were made, each going out only once the previous one has been answered or has failed. A failed update must not hold back those behind it, and each caller still gets its own result. Loading the progress list should not wait.

All four update methods have the same shape: read the token, build a call on the opportunity service and enqueue it straight away with the caller's callback. Nothing connects one call to the next, and the header comment says as much, since it states that no state is kept besides the presenter reference. Enqueueing is asynchronous, so two updates issued close together are simply in flight together, and whichever reaches the server first is applied first. For a screen whose job is to move progress forward or back, order is part of the meaning, and the present code does not guarantee it.

Take two quick calls to updateProgress, A and then B, for the same item. Today both are enqueued immediately; if A is delayed on the network, the server can handle B and then A, and A's older value is what probably remains stored. With the queue, A finds itself alone, the size is 1, and it is sent. B makes the size 2 and only waits. When A is answered, it is removed, B becomes the head and is sent, so the server sees A and then B however slow A was.

I want this in the interactor because it is where calls are built and started, and all four kinds of update need to share one order. An updateProgressSequential followed by an updateProgressSequentialMove can overtake each other just as easily as two identical calls. Disabling input until an answer arrives would push the problem to the screen and make quick edits sluggish. Cancelling the earlier call is worse: each payload may carry a different change, and a cancelled request may already have been applied. Waiting loses nothing.

The queue holds Runnables, because the four calls have different response types and a generic helper can capture each pair of call and callback without casts. The head stays in the queue while it is in flight, so no separate busy flag is needed. The wrapper around the caller's callback first starts the next update and then passes on the same call and the same response or error. In that order, a callback that throws cannot leave the queue stuck, and a callback that asks for another update just joins the end, or is sent at once if nothing is left.

A failure advances the queue exactly as a response does. Updates are independent today, and one lost connection should not silently discard what the user did afterwards. The cost is that a slow request delays those behind it until it is answered or fails, which is the point of the change. I add no locking, because the methods are probably called from the main thread and Retrofit on Android normally delivers callbacks there too; that should be checked if anyone calls them from elsewhere. The presenter creates its interactor with itself as the argument, so the order holds within one interactor and not between two screens.

One consequence deserves a check in the presenter. The token is still read when the method is called, but Retrofit normally turns the body into a request only when the call is enqueued. If a ProspectProgressDTO or PayloadDTO is modified while its update waits, the later contents are probably what gets sent. Where the same object is changed and submitted again, the final value still comes last, so the stored result is right. The header comment also has to change, since the class now keeps the unanswered updates as state.

A test with a fake service should pin down that the second update is not enqueued until the first is answered, that this also holds across two different update methods, and that a failure releases the next one. It should also check that each callback receives its own result exactly once, and that an update requested from inside a callback is sent after those already waiting.

@@ -1,8 +1,9 @@
 /*
  * Sends the progress screen's network requests. Each method reads the signed-in user's token
  * through the presenter's view context, builds the matching call on the opportunity service and
- * enqueues it. Results therefore reach the caller only through the passed callback. No state is
- * kept besides the presenter reference given to the constructor.
+ * enqueues it. The list request goes out at once, while updates are sent one at a time in the
+ * order they were asked for. Results reach the caller only through the passed callback. The only
+ * state kept besides the presenter reference is the queue of updates not yet answered.
  */
 package com.fentelor.android.screen.details.opportunity.opportunityprogress;
 
@@ -14,7 +15,16 @@
 import com.fentelor.data.dto.opportunity.ProspectProgressDTO;
 import com.fentelor.data.dto.opportunity.ProspectProgressListDTO;
 
+import java.util.ArrayDeque;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 class OpportunityProgressInteractor extends Interactor<OpportunityProgressContract.Presenter> implements OpportunityProgressContract.Interactor {
+    // The head is the update in flight, the others wait for it to be answered.
+    private final ArrayDeque<Runnable> mUpdates = new ArrayDeque<>();
+
     OpportunityProgressInteractor(OpportunityProgressContract.Presenter presenter) {
         super(presenter);
     }
@@ -33,21 +43,21 @@
     public void updateProgress(ProspectProgressDTO progress, CommonCallback<ProspectProgressDTO> callback) {
         String token = PrefWrapper.getUser(mPresenter.getViewContext()).getToken();
 
-        ServiceBuilder.getOpportunityService().updateProgress(token, progress).enqueue(callback);
+        sendInOrder(ServiceBuilder.getOpportunityService().updateProgress(token, progress), callback);
     }
 
     @Override
     public void updateProgressSequential(PayloadDTO payloadDTO, CommonCallback<PayloadDTO> callback) {
         String token = PrefWrapper.getUser(mPresenter.getViewContext()).getToken();
 
-        ServiceBuilder.getOpportunityService().updateProgressSequential(payloadDTO, token).enqueue(callback);
+        sendInOrder(ServiceBuilder.getOpportunityService().updateProgressSequential(payloadDTO, token), callback);
     }
 
     @Override
     public void updateProgressSequentialNew(PayloadDTO payloadDTO, CommonCallback<ProspectProgressDTO> callback) {
         String token = PrefWrapper.getUser(mPresenter.getViewContext()).getToken();
 
-        ServiceBuilder.getOpportunityService().updateProgressSequentialNew(payloadDTO, token).enqueue(callback);
+        sendInOrder(ServiceBuilder.getOpportunityService().updateProgressSequentialNew(payloadDTO, token), callback);
     }
 
     @Override
@@ -56,6 +66,39 @@
 
         // The NewTest contract method is served by the service's updateProgressSequentialMove
         // call, and its response body is typed as a String.
-        ServiceBuilder.getOpportunityService().updateProgressSequentialMove(payloadDTO, token).enqueue(callback);
+        sendInOrder(ServiceBuilder.getOpportunityService().updateProgressSequentialMove(payloadDTO, token), callback);
+    }
+
+    private <T> void sendInOrder(final Call<T> update, final CommonCallback<T> callback) {
+        mUpdates.add(new Runnable() {
+            @Override
+            public void run() {
+                update.enqueue(new Callback<T>() {
+                    @Override
+                    public void onResponse(Call<T> call, Response<T> response) {
+                        sendNext();
+                        callback.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<T> call, Throwable t) {
+                        // A failed update does not hold back the ones behind it.
+                        sendNext();
+                        callback.onFailure(call, t);
+                    }
+                });
+            }
+        });
+        if (mUpdates.size() == 1) {
+            mUpdates.peek().run();
+        }
+    }
+
+    private void sendNext() {
+        mUpdates.remove();
+        Runnable next = mUpdates.peek();
+        if (next != null) {
+            next.run();
+        }
     }
 }
